The argument key for the article list is typed out separately where ArticlesFragment writes it, where it reads it and in both error messages, so a typo in one copy would break the screen only at runtime. State the key and the shared error advice once, keeping exception types and texts unchanged.

The string "list_of_articles" stands in four places: the lookup in the viewModels lambda, the two exception messages there, and the bundleOf call in newInstance. Nothing ties the writing side to the reading side. If someone renames the key in newInstance only, the code still compiles, and the lookup then fails with a message that blames the caller for not using newInstance. The sentence "Check newInstance() is used to create an instance." is also duplicated, and the two hand-written throws take more room than the checks they express.

I put the key and the advice sentence into two private constants in the companion object, next to newInstance, which writes the key. Both messages then interpolate them. With the texts shortened this way, the standard precondition functions fit well. The choice of function matters: checkNotNull throws IllegalStateException, as the missing-argument branch does now, while requireNotNull would switch it to IllegalArgumentException. For the type check, require gives the IllegalArgumentException that is thrown today. The unchecked cast to List<TalaArticle> stays, because the check against List<*> still says nothing about element types.

If arguments is null, the lookup yields null. Both the present and the new code then throw IllegalStateException with "Required argument is missing: list_of_articles. Check newInstance() is used to create an instance." If the Bundle holds the string "x" under that key, both throw IllegalArgumentException with the "Wrong type of argument" text and the same advice. An empty list passes both checks before and after, and goes on to ArticlesViewModel.create.

The value of the key must not change, since a Bundle saved by an installed version may probably be restored by a newer one. The signature of newInstance stays too, because the Compose learn screen calls it and hands the result to AndroidFragment as arguments. A test should pin down both exception types with their full messages, and check that a list passed through newInstance reaches the view model.

@@ -33,12 +33,11 @@
      */
     private val viewModel by viewModels<ArticlesViewModel> {
         // The article list must have been passed in through newInstance()
-        val articles = arguments?.get("list_of_articles")
-            ?: throw IllegalStateException(
-                "Required argument is missing: list_of_articles. Check newInstance() is used to create an instance.")
-        if (articles !is List<*>) {
-            throw IllegalArgumentException(
-                "Wrong type of argument: list_of_articles. Check newInstance() is used to create an instance.")
+        val articles = checkNotNull(arguments?.get(ARG_ARTICLES)) {
+            "Required argument is missing: $ARG_ARTICLES. $NEW_INSTANCE_HINT"
+        }
+        require(articles is List<*>) {
+            "Wrong type of argument: $ARG_ARTICLES. $NEW_INSTANCE_HINT"
         }
         @Suppress("UNCHECKED_CAST")
         ArticlesViewModel.create(viewModelFactory, articles as List<TalaArticle>)
@@ -86,12 +85,16 @@
     }
 
     companion object{
+        private const val ARG_ARTICLES = "list_of_articles"
+        private const val NEW_INSTANCE_HINT =
+            "Check newInstance() is used to create an instance."
+
         /**
          * Returns only the arguments Bundle, which the caller must set as this fragment's
          * arguments before the view model is first used.
          */
         fun newInstance(articles: List<TalaArticle>)= bundleOf(
-            "list_of_articles" to articles
+            ARG_ARTICLES to articles
         )
     }
 
